The `key_capital_flow_show_index` launch argument only understands a tab position, so anyone linking to the stock flow screen has to know the order of the tabs. Please let it also accept the currency codes the pages already use, "HK", "US" and "ML", so that a link can say which market it wants. Numeric values must keep working, and unrecognised values should still open the first tab.

The starting page comes from `showIndex`, which goes straight into `parseIntOrDefault(0)` and then through a check against `models.size`. That makes the launch argument purely positional: a caller who wants the US page has to send "1". The pages themselves are already identified by a currency code, because `createPageFragment` puts "HK", "US" or "ML" under `key_currency_type` for fragment indices 0, 1 and 2. The screen therefore knows these codes but cannot be opened with one.

I want the codes to be accepted under the same argument rather than under a second one. A second argument would raise the question of which one wins when both are sent, while a code and a number can never be confused within one string. The remaining question is where the lookup gets its codes. A separate `when` from code to index would repeat the mapping in `createPageFragment` in the opposite direction, and the two could drift apart. Instead I put the codes in one ordered list, `CURRENCY_TYPES`, inside `CapitalFlowPagerAdapter`. The adapter reads a code by fragment index, and the startup logic finds an index by code.

With "US", the present lines hand a non-numeric string to `parseIntOrDefault(0)`, which by its name probably returns 0, so the first tab opens. With the new lines, `indexOf` finds "US" at position 1, that value passes the range check, and the US page opens. With "1", `indexOf` returns -1, so the string is parsed as before and still gives 1. With "5", the lookup also fails, the parsed value falls outside the range, and tab 0 opens as it does today.

The match is exact, so "us" is not treated as a code and goes on to the integer parse like any other unknown text. I prefer that to guessing at variants, since the accepted strings are then precisely the ones the fragments receive. The range check stays after the lookup, which means a code added to the list without a matching tab could not select a page that does not exist. On the adapter side, `getOrNull` keeps the present behaviour for an unexpected `fragmentIndex`: the fragment is created without arguments. This relies on `fragmentIndex` being a non-null `Int`, which is probably the case given how it is matched against 0, 1 and 2, but compiling will confirm it.

A test should launch the screen with "HK", "US" and "ML" and expect pages 0, 1 and 2, then repeat that with "0", "1" and "2" to pin down the existing contract. It should also cover "5" and an unknown word, both of which should land on the first page. Finally, it is worth checking that each of the three fragments still receives its own code under `key_currency_type`, because that mapping now comes from the list.

@@ -123,9 +123,14 @@
 
             //设置当前页
             val currentIndex: Int = if (this@TradeStockFlowActivity::showIndex.isInitialized) {
-                // For example "1" gives 1 and opens the US tab, while "5" fails the range check
-                // below and opens tab 0.
-                val index: Int = showIndex.parseIntOrDefault(0)
+                // A currency code is looked up first, so "US" and "1" both open the US tab, while
+                // "5" is no code, fails the range check below and opens tab 0.
+                val codeIndex: Int = CapitalFlowPagerAdapter.CURRENCY_TYPES.indexOf(showIndex)
+                val index: Int = if (codeIndex >= 0) {
+                    codeIndex
+                } else {
+                    showIndex.parseIntOrDefault(0)
+                }
                 if (index in 0 until models.size) {
                     index
                 } else {
@@ -206,21 +211,21 @@
         adapterModels: List<FragmentAdapterModel>
     ) : BaseFragmentAdapter<Fragment>(fragmentManager, adapterModels) {
 
+        companion object {
+            /**
+             * Currency codes in tab order: the position of a code is the fragmentIndex of its page.
+             * The launch argument of the activity accepts the same codes.
+             */
+            val CURRENCY_TYPES: List<String> = listOf("HK", "US", "ML")
+        }
+
         override fun createPageFragment(adapterModel: FragmentAdapterModel): Fragment {
             return TradeStockFlowFragment().apply {
-                // Indices 0, 1 and 2 map to "HK", "US" and "ML"; any other index leaves the
-                // fragment without arguments.
-                when (adapterModel.fragmentIndex) {
-                    0 -> arguments = Bundle().apply {
-                        putString("key_currency_type", "HK")
+                // An index outside CURRENCY_TYPES leaves the fragment without arguments.
+                CURRENCY_TYPES.getOrNull(adapterModel.fragmentIndex)?.let { currencyType ->
+                    arguments = Bundle().apply {
+                        putString("key_currency_type", currencyType)
                     }
-                    1 -> arguments = Bundle().apply {
-                        putString("key_currency_type", "US")
-                    }
-                    2 -> arguments = Bundle().apply {
-                        putString("key_currency_type", "ML")
-                    }
-
                 }
             }
         }
